The merchant-exclusive screen forgets a successful participation as soon as it goes away. The button greys out locally, but the screen that opened it is never told, so that list keeps offering the action until it reloads from the server. If the screen is recreated, for example by rotation, it rereads the original launch state and enables the button again. Users could then submit twice. After a successful submit, the screen should report the new state and which entry it belongs to back to its opener, and it should keep that state through recreation. Plain launches should behave as before.

Today the screen's whole idea of "already done" lives in two places: the enabled flag and background of btIsopen, and the clickState field. initData seeds clickState from the launch bundle's "isClick" value. onMerExclusiveResult sets it to "0" on success and greys the button. Nothing ever reads clickState after that. The field's own comment says it becomes "0" after a successful submit, but that value goes nowhere, so the outcome of the one thing this screen exists to do stays inside the activity instance.

That causes two gaps. The first is the opener. The screen is launched with "ushareName" and "isClick" in its bundle, so some list or menu clearly already tracks per-entry click state. When the submit succeeds, that list still holds "1" for the entry. If the user goes back and taps the same entry, the screen opens with "1" and offers the action again. The second gap is recreation. initData runs against the launch bundle again, that bundle still says "1", and the greyed button comes back enabled.

Here is a concrete case. Launch with ushareName "优享" and isClick "1", then get a response whose header reports success. Under the present code the button is disabled, and the activity's result stays at the platform default, RESULT_CANCELED, with no data. After a rotation the button is enabled again. Under the new code the same success disables the button and sets RESULT_OK with an Intent carrying "isClick" = "0" and "ushareName" = "优享". After a rotation the button stays disabled and the same result is set again.

For the opener, the natural channel is the activity result. An opener that started the screen for a result reads it in onActivityResult. An opener that used a plain launch never receives it, so nothing changes for existing callers. The extras reuse the same key names and values as the incoming bundle, "isClick" and "ushareName", so an opener can copy them straight back into its own model. I expose the two keys as public constants on the activity so an opener doesn't have to retype the strings. The share name travels along because a list with several entries needs to know which one changed. The incoming bundle reads in initData keep their literal keys. Their behaviour doesn't depend on this and stays exactly as it is.

The result is set only after a successful response. A failed response still shows the server message and returns early, exactly as now, and leaves the result alone. A screen opened with "isClick" = "0" also sets no result, because the opener already knows that state. That distinction matters for recreation. If I only saved clickState and re-delivered whenever it was "0", a screen opened already-done and then rotated would suddenly report RESULT_OK for a change that never happened here. So I track a separate boolean, set only in the success path, that means "this screen performed the submit".

For recreation I use onSaveInstanceState and onRestoreInstanceState, both standard Activity hooks. Reading savedInstanceState inside initData isn't possible, because initData takes no arguments and works from the base class's bundle. onRestoreInstanceState runs after onStart, which is probably after the base class has called initData from onCreate, so the restored state lands on top of whatever the launch bundle said. When the saved flag is true, the restore sets clickState to "0", disables the button and sets the result again. The activity's result doesn't survive the instance being destroyed, so it has to be set on the new instance too. The save key is private and namespaced to this screen, so it can't collide with anything the base class stores.

The button-greying code already appears twice, in initData and in onMerExclusiveResult, and the restore path would make a third copy. I pull it into one small private method and call it from all three places. The drawable and the enabled flag stay exactly as they are today. Likewise, building the result Intent goes into a private method, used by both the success path and the restore path.

I considered disabling the button while the request is in flight as another way to stop double submits. I don't know whether the presenter calls onMerExclusiveResult on network failure or only reports an error, and a wrong guess would leave the button stuck disabled. That is a different concern anyway. The duplicate offer this task is about comes from state that is lost or never shared, not from fast taps.

Some edge cases need care. A missing "ushareName" leaves shareName null. putExtra accepts a null String, so the opener sees a null extra rather than a crash, and that matches what it passed in. A null "isClick" still doesn't match "0", so the button starts enabled as before. The dialog's behaviour, the request parameters and the message shown from the header are not touched. setResult never finishes the activity; the user still leaves by the usual back or title navigation, and whatever result was last set goes with them.

The comments need mending. The class header should say that a successful submit is reported back to the opener and survives recreation. The clickState comment already describes the "0" semantics correctly. The new flag gets its own short comment explaining why it exists separately from clickState.

A Robolectric test should pin several things down. Start the screen with "isClick" = "1" and a share name, then feed onMerExclusiveResult a succeeding header. The shadow activity should report RESULT_OK with an Intent whose "isClick" is "0" and whose "ushareName" matches the launch value. Feed it a failing header instead, and the result code should stay RESULT_CANCELED with the button still enabled. Start with "isClick" = "0", and no result should be set. Finally, recreate the activity after a success through the controller's saveInstanceState and restore steps. The button should be disabled in the new instance and the result should be set again, even though the launch bundle still says "1".

Nothing a caller relies on changes. The @Route path and the bundle keys stay as they are. The public onViewClicked and submitMerExclusive keep their signatures, so the generated view binding still calls onViewClicked as before. The only visible addition is the result and the two public key constants.

@@ -4,11 +4,15 @@
  * ushareName and isClick, and an isClick of "0" disables and greys the button from the start. A
  * confirmed dialog calls submitMerExclusive, and the presenter's answer arrives in
  * onMerExclusiveResult. On success the button is disabled the same way, so it can't be submitted
- * again.
+ * again. A successful submit is also handed back to the opener as an activity result carrying the
+ * new isClick value and the share name, and it survives recreation of the screen, so neither the
+ * opener nor a rotated screen offers the action a second time.
  */
 package com.albeza.albeza_v2.ui.activity.hksmw.addMerchantInfo;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,18 @@
     @InjectPresenter
     private EnjoymentPresenter presenter;
 
+    /**
+     * Result extra carrying the click state after a successful submit. It uses the same key and
+     * values as the incoming bundle, so "0" means the action has been taken.
+     */
+    public static final String RESULT_IS_CLICK = "isClick";
+    /**
+     * Result extra carrying the share name the screen was opened with, so the opener can tell which
+     * entry changed.
+     */
+    public static final String RESULT_SHARE_NAME = "ushareName";
+    private static final String STATE_SUBMITTED = "enjoyment_submitted";
+
     private String shareName = "";
     private Map<String, Object> requestParams = new HashMap<>();
     /**
@@ -56,6 +72,11 @@
      * the bundle and becomes "0" after a successful submit.
      */
     private String clickState = "1";
+    /**
+     * True only when this screen itself completed the submit. Kept apart from clickState so that a
+     * screen opened with "0" never reports a change it didn't make.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -85,8 +106,27 @@
             tv_left_youxiang.setText(shareName);
         }
         if ("0".equals(clickState)) {
-            btIsopen.setEnabled(false);
-            btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+            disableOpenButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen rereads the launch bundle in initData, which may still say "1" after a
+        // successful submit. The saved state wins, and the result for the opener is set again
+        // because it does not survive the old instance.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+            submitted = true;
+            clickState = "0";
+            disableOpenButton();
+            deliverClickState();
         }
     }
 
@@ -136,8 +176,9 @@
             return;
         }
         clickState = "0";
-        btIsopen.setEnabled(false);
-        btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+        submitted = true;
+        disableOpenButton();
+        deliverClickState();
     }
 
     //提交商户专属活动
@@ -149,4 +190,21 @@
         requestParams.put("source", "1");
         presenter.reqMerYxMerClick(requestParams);
     }
+
+    // Greys out the open button and stops it from taking further taps.
+    private void disableOpenButton() {
+        btIsopen.setEnabled(false);
+        btIsopen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_round_gray25));
+    }
+
+    /**
+     * Hands the current click state back to the opener. Screens opened without a request code
+     * simply never receive it, so plain launches behave as before.
+     */
+    private void deliverClickState() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_IS_CLICK, clickState);
+        data.putExtra(RESULT_SHARE_NAME, shareName);
+        setResult(RESULT_OK, data);
+    }
 }
